The out-call video picker always opens on the recommended tab. A caller that wants to send the user straight to the latest videos cannot ask for that. It would have to reach into the pager after the fragment has been built. Callers should be able to say which tab the picker starts on. Existing calls must keep opening on the recommended tab. A value that does not match a tab should fall back to the recommended tab rather than fail. When the picker is recreated, it should come back on the tab the user last had selected.

The picker hosts two VideoListFragment pages in a pager, recommended at index 0 and latest at index 1. Both the tabTitles array and the order in which the pages go into fragments rely on that ordering. The only factory is newInstance(from, outCallUser), which puts those two values into the arguments Bundle. readArguments pulls them back out in initData. Nothing in the arguments, and nothing in initData, says which page to show first. The pager is given its adapter and wired to the tab bar, and it stays on whatever item it starts with, which for a fresh pager is item 0. In practice every caller lands on the recommended list.

That is the gap. The activity that builds this fragment passes a from tag and a user, but it has no way to say "start on the latest videos". The only workaround is to reach into the fragment's pager after the view exists, and a caller should not need to know about the pager at all.

I want the starting tab to travel through the arguments Bundle like the other two values. The existing javadoc on newInstance explains the reason: arguments survive recreation, and readArguments reads them back under the same keys. A setter called after construction would be lost when the fragment is rebuilt from saved state. The Bundle route also keeps the factory as the single place where a caller configures the picker.

For compatibility I keep the two-argument newInstance and make it delegate to a new three-argument overload, passing the recommended index. The existing call in VideoSelectActivity compiles unchanged and still yields a picker that opens on recommended. The overload writes the extra int under its own key next to "from" and "out_call_user". I name the two indices as public int constants so callers do not have to pass bare 0 and 1. The key itself stays private, because only this class reads or writes it. readArguments reads the int with the recommended index as the default. So a Bundle that lacks the key, such as one created by the old factory, behaves exactly as today.

In initData the selection has to happen after setAdapter, because selecting an item on a pager without an adapter does nothing useful. The natural spot is right after the loop that sets the tab titles, when the pager, adapter and tab bar are all connected. I call setCurrentItem with smooth scrolling off. Otherwise the picker would visibly slide from the recommended page to the latest one when it first appears, which looks like a glitch rather than a choice. I place the call before addOnPageChangeListener. The initial jump therefore does not trigger the listener, and there is no need for it to, because the arguments already hold that value.

Out-of-range values need a decision. The count of pages is fragments.size(), which is 2 here. I check initialTab against 0 and that size, and fall back to the recommended index for anything negative or too large. Clamping to the nearest valid tab would be the other choice. But a caller passing 5 has made a mistake, and the least surprising result is the picker's normal starting page, not the last tab. Tying the bound to fragments.size() instead of a literal 2 also keeps the check correct if a third page is added later.

The second half of the request is recreation. Today onPageSelected contains an empty switch with only a default branch, so nothing records which tab the user moved to. After recreation the pager probably restores its own position from its saved view state. That is not something I want to depend on, and a requested starting tab from the arguments would override it anyway. So I replace the empty switch with code that writes the selected position back into the arguments Bundle under the same key. A fragment's arguments cannot be replaced once it is attached, but the existing Bundle may be changed, and it is saved with the fragment. On recreation, readArguments then picks up the last tab the user chose, and initData selects it. If getArguments() returns null, which does not happen through either factory, the write is skipped and the picker simply forgets the choice.

Some examples. newInstance("x", user) stores initialTab 0. Today and afterwards, the picker opens on "推荐" and a double tap scrolls the recommended list to the top. newInstance("x", user, 1) stores 1, and initData selects item 1, so "最新" is shown first. A double tap on that tab scrolls the latest list to the top through refreshCurrentList, because getCurrentItem() now returns 1. newInstance("x", user, 5) stores 5, which fails the check against a size of 2, so the picker opens on recommended. Now suppose the user opens on recommended, swipes to latest, and the activity is recreated. onPageSelected(1) has put 1 into the arguments, and the rebuilt picker opens on latest.

Some things must not change. The statistics tag still goes only to the recommended page, both pages still get the user and this fragment as parent, the off-screen limit stays 2, and the first-use tips dialog logic is untouched. The comment in readArguments says that without arguments from and outCallUser stay null. I extend it to say the starting tab then stays on recommended, so it describes the new field as well. The class header comment gains a sentence about the starting tab and the remembered selection.

A test should cover these cases. With the two-argument factory the pager's current item after initData is 0. With the latest index it is 1. With a negative value or one at or above the page count it is 0. Selecting page 1 leaves the arguments holding 1. And a fragment recreated from those arguments opens on page 1.

@@ -5,7 +5,8 @@
  * gives both pages the user and this fragment as parent and wires the pager to the tab bar. The
  * search button opens the out-call search page for the same user, and a tips dialog appears on the
  * first visit only. The fragment listens on the event bus from onCreateView to onDestroy and
- * finishes its activity on event 112.
+ * finishes its activity on event 112. The caller may name the tab the picker opens on; the tab
+ * the user last selected is written back to the arguments, so a recreated picker opens on it.
  */
 package com.zaltatro.android.ringtone.OutCall;
 
@@ -50,16 +51,33 @@
     String[] tabTitles;
     String from;
     OutCallUser outCallUser;
+    int initialTab = TAB_RECOMMEND;
+
+    /** Index of the recommended page in the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the latest page in the pager. */
+    public static final int TAB_LATEST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Arguments travel in the Bundle so they survive fragment recreation; readArguments reads them
      * back under the same keys.
      */
     public static OutCallSelectVideoFragment newInstance(String from , OutCallUser outCallUser) {
+        return newInstance(from, outCallUser, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_RECOMMEND or TAB_LATEST. Any other value
+     * falls back to the recommended tab.
+     */
+    public static OutCallSelectVideoFragment newInstance(String from , OutCallUser outCallUser, int initialTab) {
         OutCallSelectVideoFragment f = new OutCallSelectVideoFragment();
         Bundle args = new Bundle();
         args.putString("from",from);
         args.putParcelable("out_call_user", outCallUser);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -67,10 +85,11 @@
     private void readArguments() {
         Bundle args = getArguments();
         // Without arguments, from and outCallUser stay null and are passed on to the pages as
-        // null.
+        // null, and initialTab stays on the recommended tab.
         if (args != null) {
             from = args.getString("from");
             outCallUser = args.getParcelable("out_call_user");
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
         }
     }
 
@@ -136,6 +155,13 @@
             tabLayout.getTabAt(index).setText(tabTitles[index]);
         }
 
+        // Open on the requested tab; an index outside the pages falls back to the recommended
+        // page. No animation, so the picker does not visibly slide when it first appears.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECOMMEND;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,12 +170,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    default:
-                        break;
+                // Remember the selected tab in the arguments, so a recreated picker opens on the
+                // tab the user left it on rather than the one first requested.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_INITIAL_TAB, position);
                 }
-
             }
 
             @Override
